The copies table for a catalogue record lists every copy in the account organisation. For a record with many copies, finding the ones at a given unit, premises or shelf, or with a given note, means scrolling and reading each row. Users need a filter field above the table: typing text should narrow the rows to the copies where any visible column contains it, ignoring case. Clearing the field should bring all rows back. The filter should stay in place when another record is shown. A failed load should still leave the earlier rows intact.

Today the frame builds a `ListTableModel` whose anonymous subclass maps each column index to a getter of `ExportItemCon` in a switch. `setCatId` fetches the copies through `caCatRec.getAllItem(catId)` and hands them to `itemTableModel.setData` in one expression. The layout holds only the scroll pane and the close button. The only way to get from the data to a narrower view is to read it, so a record with dozens of copies spread over several units is awkward to work with.

The frame needs a text field above the table and a way to show only the matching copies. That requires keeping the full set of copies somewhere other than the table model. The model only ever holds what is currently shown, so I keep the last loaded copies in a new field on the frame, initialised to an empty `ArrayList`. `setCatId` fills that field, and a separate filtering step computes the visible subset and passes it to `setData`.

What counts as a match matters most. A user filters by what they see, and the shelf column does not show a single getter. It shows `getDevLocationMarc()` when that is non-null, and falls back to `getLocationMarc()` otherwise. If the filter checked the raw getters, a copy could match on a MARC value that is not on screen. To avoid that, I move the switch out of `getValueAt` into a private static method on the frame that returns the cell value for a copy and a column. `getValueAt` then keeps its null check on `getAt(rowIndex)` and delegates, and the filter uses the same method for each column from `COL_LABEL` to `COL_NOTE`. The display and the match therefore cannot drift apart. The column constants are static and contiguous, so a loop over that range covers exactly the seven columns, and the default branch returning null is kept for anything else.

I considered filtering inside the model instead, for example by overriding `getRowCount` and mapping row indices. I don't know enough of `ListTableModel` to do that safely, and `BookitJTable` probably relies on `getAt` returning the object for a visible row. Passing a fresh list to `setData` uses the model the same way the frame already does, so nothing about its contract changes. I also looked at a Swing `TableRowSorter` with a row filter. The table is built as a `BookitJTable` whose sorting setup I can't rely on, and a view-side sorter would change how row indices map to `getAt`. The frame-side list is the more contained option.

Matching is case-insensitive substring matching. The field text is trimmed and lower-cased once, and each non-null cell value is turned into a string with `toString()`, lower-cased, and tested with `indexOf`. I use `toString()` rather than assuming every getter returns a `String`, because some of them, the unit or condition perhaps, may not. Null cell values never match. An empty filter after trimming shows every copy. That is what clearing the field should do, and it also means a filter of only spaces does not hide everything.

The list handed to the model is declared as `ArrayList<ExportItemCon>`, since that is the type `setData` receives today. I don't want to depend on it accepting a wider `List`. The kept copies can be typed as `List`, which needs the `java.util.List` import. The field also needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`. The file targets older Java (anonymous classes, `new Integer` at the call sites), so I write the listener as a private inner class next to `SymAction` rather than as a lambda. All three of its callbacks re-run the filter. `changedUpdate` is not fired for text in a plain document, so calling it there is harmless.

The filter text survives a call to `setCatId`. After the load I store the new copies and immediately apply whatever is in the field. In the cataloguing frames, `setCatId` is called on a kept `ResourceFrame` instance whenever the record changes. Someone checking one unit across several records will want the narrowing to carry over rather than retype it. Clearing the field is a single action if they don't want that.

The failure path needs care. Right now the comment says that on an `SQLException` the line does not finish, so the table keeps its earlier rows. After the change the assignment to the kept copies is the expression that throws, so neither the kept list nor the table is touched, and the earlier rows stay as they were. I rewrite the comment to say that. In `setCatId`, `applyFilter` is only reached after a successful fetch. `setDefaultCursor()` still runs after the try/catch whether or not the load failed, and that comment stays true.

Layout: the frame uses `MigLayout("fill")`. I add the field first with `"growx, wrap"` so it spans the width above the scroll pane. The scroll pane keeps `"grow, push, wrap"`, so the table still takes the extra space, and the close button stays at the right below it. I add no label or tooltip, because any text here would need new resource keys from `getString`. `initTexts` only reads existing keys, and a missing key would probably fail at runtime. The header comment of the file says that `setCatId` replaces the rows and that the frame's only action is closing. Both are no longer accurate, so I rewrite it to describe the kept copies, the filter field, and the close button as its only button.

An example. Suppose a record has two copies. Copy one has label "A1", unit "Centralen", device-location MARC null and location MARC "Hc". Copy two has label "B2", unit "Filial" and device-location MARC "Qa". Today the table always shows both rows, with shelf values "Hc" and "Qa". With the new lines and the field containing "cent", only A1 is shown, because "centralen" contains "cent". With "HC" in the field, A1 is shown again, this time through the shelf cell, which falls back to the location MARC. With "  " the trimmed filter is empty and both rows are shown.

A second case covers a failed reload. The frame shows those two copies with "cent" in the field, and the next `setCatId` call throws. The kept copies stay as both copies, the table still shows only A1, the exception dialog appears, and the cursor is reset. If the user then clears the field, both copies come back, which shows the kept list was not emptied by the failure.

For tests I would pin down these points. Matching ignores case and searches every column. The shelf match follows the same fallback as the display. Null cells neither match nor throw. A blank or space-only filter shows everything. A new `setCatId` re-applies the current filter to the new copies. A failing `getAllItem` leaves both the shown rows and the unfiltered copies unchanged. `getValueAt` should return exactly what it returned before for every column, including null for an unknown index. The callers only use the constructor and `setCatId(Integer)`, and both keep their signatures and behaviour when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one catalogue record in a table: label, unit, premises, location, shelf,
- * condition and note. setCatId fetches them through CaCatRec.getAllItem and replaces the rows. The
- * frame opens its own DBConn in initBTJ, and its only action is closing.
+ * condition and note. setCatId fetches them through CaCatRec.getAllItem and keeps them; the table
+ * shows the copies where any column contains the text of the filter field above it, ignoring case.
+ * The frame opens its own DBConn in initBTJ, and its only button closes it.
  */
 package se.obteza.humlan.catalogue;
 
@@ -11,9 +12,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,8 +53,13 @@
 
 	private CaCatRec caCatRec;
 	private JButton closeBtn = new DefaultActionButton();
+	private JTextField filterField = new JTextField();
 	private String[] itemHeaders;
 	private ListTableModel<Integer, ExportItemCon> itemTableModel;
+	/**
+	 * All copies of the record last loaded; the table holds those that match the filter field.
+	 */
+	private List<ExportItemCon> allItems = new ArrayList<ExportItemCon>();
 
 	public ResourceFrame() throws SQLException, ConnectionException, BTJCreateFrameException {
 		initBTJ();
@@ -60,36 +70,18 @@
 				ExportItemCon rowData = getAt(rowIndex);
 				if (rowData == null)
 					return null;
-				switch (columnIndex) {
-				case COL_LABEL:
-					return rowData.getLabel();
-				case COL_UNIT:
-					return rowData.getUnitName();
-				case COL_PREMISES:
-					return rowData.getPremisesName();
-				case COL_LOCATION:
-					return rowData.getLocName();
-				case COL_SHELF:
-					// The shelf shows the device-location MARC when present; when it is null, the
-					// location MARC is shown.
-					return rowData.getDevLocationMarc() != null ? rowData.getDevLocationMarc()
-							: rowData.getLocationMarc();
-				case COL_CONDITION:
-					return rowData.getPhysicalCondition();
-				case COL_NOTE:
-					return rowData.getNote();
-				default:
-					return null;
-				}
+				return cellValue(rowData, columnIndex);
 			}
 		};
 		setLayout(new MigLayout("fill"));
+		add(filterField, "growx, wrap");
 		JScrollPane itemScrollPane = new JScrollPane(new BookitJTable<Integer, ExportItemCon>(itemTableModel));
 		// A wide preferred size fits the seven columns.
 		itemScrollPane.setPreferredSize(new Dimension(800, 250));
 		add(itemScrollPane, "grow, push, wrap");
 		add(closeBtn, "right");
 		closeBtn.addActionListener(new SymAction());
+		filterField.getDocument().addDocumentListener(new FilterListener());
 		pack();
 	}
 
@@ -113,14 +105,69 @@
 	 */
 	public void setCatId(Integer catId) {
 		try {
-			// The enumeration of items is copied into a list for the model. On an SQLException
-			// this line does not finish, so the table keeps its earlier rows.
-			itemTableModel.setData(new ArrayList<ExportItemCon>(Collections.list(caCatRec.getAllItem(catId).elements())));
+			// The enumeration of items is copied into a list and kept. On an SQLException the
+			// assignment does not happen, so the kept copies and the table keep their earlier rows.
+			allItems = new ArrayList<ExportItemCon>(Collections.list(caCatRec.getAllItem(catId).elements()));
+			// The current filter text stays and is applied to the new copies.
+			applyFilter();
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
 		}
 		// The cursor is reset whether or not the load failed.
 		setDefaultCursor();
+	}
+
+	/**
+	 * Shows the kept copies where any column contains the filter text, ignoring case. A blank
+	 * filter shows all of them.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		ArrayList<ExportItemCon> shown = new ArrayList<ExportItemCon>();
+		for (ExportItemCon item : allItems) {
+			if (filter.length() == 0 || matches(item, filter))
+				shown.add(item);
+		}
+		itemTableModel.setData(shown);
+	}
+
+	/**
+	 * Whether any column value of the copy, as shown in the table, contains the lower-case filter.
+	 */
+	private static boolean matches(ExportItemCon item, String filter) {
+		for (int col = COL_LABEL; col <= COL_NOTE; col++) {
+			Object value = cellValue(item, col);
+			if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The value shown for the copy in the given column; used by the table and by the filter.
+	 */
+	private static Object cellValue(ExportItemCon rowData, int columnIndex) {
+		switch (columnIndex) {
+		case COL_LABEL:
+			return rowData.getLabel();
+		case COL_UNIT:
+			return rowData.getUnitName();
+		case COL_PREMISES:
+			return rowData.getPremisesName();
+		case COL_LOCATION:
+			return rowData.getLocName();
+		case COL_SHELF:
+			// The shelf shows the device-location MARC when present; when it is null, the
+			// location MARC is shown.
+			return rowData.getDevLocationMarc() != null ? rowData.getDevLocationMarc()
+					: rowData.getLocationMarc();
+		case COL_CONDITION:
+			return rowData.getPhysicalCondition();
+		case COL_NOTE:
+			return rowData.getNote();
+		default:
+			return null;
+		}
 	}
 
 	private class SymAction implements ActionListener {
@@ -131,4 +178,18 @@
 			}
 		}
 	}
+
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+	}
 }
